The selection test walks the whole single-event menu in one long sequence and checks each refusal only once, right before moving on. Nothing shows that a refused choice leaves the menu usable. Refusing the same locked row twice, or trying the locked character, could leave a stale message, move the cursor, or change the unlock state, and the test would not notice. I want a separate case that repeats the refusals and confirms the unlock limit stays at one. It should then confirm the open event still starts stage 1. The repeated key walks and single-event opening should also read more plainly.

Today the single test first puts the phone at the menu and checks that a new game has `GameScreen.unlockedLimit` at 1. It then opens the single event with `Phone.command(2, 200)` and waits for stage 3. It runs through the row text, the locked next row, the locked second character, the first event and finally the time trial. Each refusal is exercised exactly once. The test moves away straight after dismissing it with `SOFT_LEFT`, either with `LEFT` or by walking up to the next check.

That leaves a real gap. The only thing checked after a refusal is `assertFalse(StageNavigator.pendingExit)` on the locked row, and nothing at all after the locked character. No check asks whether a second `FIRE` on the same locked row is refused the same way. None asks whether the cursor is still on that row once the refusal is dismissed, or whether trying locked entries changes `unlockedLimit`. If any of these broke, the existing test would still pass, as long as the later walk happened to land somewhere that starts stage 1.

I want a second test method rather than more assertions inside the existing one. The existing sequence already leaves the menu: the first event goes on to stage 1, and the time trial at its end goes on to the track, where the next row is already open. A new case starting from its own `Phone.startToMenu()` keeps the refusal checks independent of that. I assume `startToMenu` gives a fresh new game, as the first test does. The new case asserts `unlockedLimit` is 1 at its start, so it fails loudly if that assumption ever stops holding.

The new case opens the single event and goes straight to `RIGHT`, without the `UP`/`DOWN` trip. In the existing test that trip ends back where the menu starts, so the cursor stands on the same line. It then loops twice over the same refusal. Each time it checks that the right panel shows `Strings.text(37)` and presses `FIRE`. It checks that the player sprite's line is a prefix of `Strings.text(65685)`, dismisses with `SOFT_LEFT` and asserts `pendingExit` is false. The second pass re-checks the right panel first, which pins down that dismissing the refusal left the selection on the locked row. After `LEFT` it walks three lines down to the character line and presses `RIGHT`. It checks `Strings.text(99)` in the centre panel and the `Strings.text(65706)` refusal, dismisses it, and goes back `LEFT`. Then it asserts `unlockedLimit` is still 1.

The last part proves the menu is still usable after both refusals. It walks three lines up, presses `FIRE`, waits for stage 1, and expects `GameScreen.worldIndex` 0 and `Hud.currentIndex()` 0, the same values the first test expects for the first event. For a fresh game the values are concrete. The limit starts at 1 and must still be 1 after two row refusals and one character refusal. Before, no check covered that, so a stray unlock that left the limit at 2 would have gone unseen. The final choice must give world 0 and index 0 both before and after.

Writing this case out by hand repeats two patterns that already appear twice in the first test. One is the three-iteration loop pressing `DOWN` or `UP`. The other is the command-plus-wait-plus-header check that opens the single event. I fold them into two small static helpers next to `line` and `waitShown`. `keys` takes a key and a count and presses it that many times. `openSingleEvent` sends the command, waits for stage 3 and checks that the left panel shows `Strings.text(65705)`. The first test then uses them in its two loops and at its start. It keeps exactly the same presses and the same assertions, so nothing in it is loosened.

I keep `Phone.key` calls in the helpers exactly as the test already makes them, with `Phone.UP`, `Phone.DOWN` and friends passed as keys. Both helpers declare `throws Exception` like the test methods. The `Phone` calls probably may throw checked exceptions, and this keeps the helpers usable without guessing which. No new imports are needed: the new test uses only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported.

One edge case is worth stating. The repeated refusal relies on `FIRE` being refused every time rather than only the first time. If the refusal changed state, the second pass would show it in one of two ways. A moved cursor would fail the `Strings.text(37)` check, and a changed message would fail the `65685` prefix check. Another edge case is the character refusal, which the first test triggers with `SOFT_LEFT` rather than `FIRE`. I keep exactly that key so the new case tests the same path and does not invent a different one.

What the new case pins down, in short, is this. Refusals repeat identically, they leave the selection where it was, and they never raise `unlockedLimit`. The open first event still leads to stage 1, world 0, after them. The first test keeps covering the row text, the message box and the time trial as it does now.

@@ -7,6 +7,18 @@
 public class SelectionTest {
    static String line(Canvas2 box) {
       return ((String[])box.items.elementAt(0))[0];
+   }
+
+   static void keys(int key, int times) throws Exception {
+      for (int i = 0; i < times; i++) {
+         Phone.key(key);
+      }
+   }
+
+   static void openSingleEvent() throws Exception {
+      Phone.command(2, 200);
+      Phone.waitForStage(3);
+      assertEquals(Strings.text(65705), line(GameScreen.leftPanel));
    }
 
    static void waitShown(final boolean shown) throws Exception {
@@ -22,9 +34,7 @@
       Phone.startToMenu();
       // A new game opens the first row in the single event.
       assertEquals(1, GameScreen.unlockedLimit);
-      Phone.command(2, 200);
-      Phone.waitForStage(3);
-      assertEquals(Strings.text(65705), line(GameScreen.leftPanel));
+      openSingleEvent();
 
       // Up to the row line: select shows the row's text, a second select closes it.
       Phone.key(Phone.UP);
@@ -45,9 +55,7 @@
       Phone.key(Phone.LEFT);
 
       // So is the second character.
-      for (int i = 0; i < 3; i++) {
-         Phone.key(Phone.DOWN);
-      }
+      keys(Phone.DOWN, 3);
       Phone.key(Phone.RIGHT);
       assertEquals(Strings.text(99), line(GameScreen.centerPanel));
       Phone.key(Phone.SOFT_LEFT);
@@ -56,9 +64,7 @@
       Phone.key(Phone.LEFT);
 
       // The first event of the first row with the first character goes on to stage 1.
-      for (int i = 0; i < 3; i++) {
-         Phone.key(Phone.UP);
-      }
+      keys(Phone.UP, 3);
       Phone.key(Phone.FIRE);
       Phone.waitForStage(1);
       assertEquals(0, GameScreen.worldIndex);
@@ -73,4 +79,39 @@
       assertEquals(3, GameScreen.worldIndex);
       assertEquals(1, Hud.currentIndex());
    }
+
+   @Test
+   public void refusedChoicesLeaveTheSingleEventUsable() throws Exception {
+      Phone.startToMenu();
+      assertEquals(1, GameScreen.unlockedLimit);
+      openSingleEvent();
+
+      // The locked row is refused every time, and the selection stays on it.
+      Phone.key(Phone.RIGHT);
+      for (int i = 0; i < 2; i++) {
+         assertEquals(Strings.text(37), line(GameScreen.rightPanel));
+         Phone.key(Phone.FIRE);
+         assertTrue(Strings.text(65685).startsWith(line(GameScreen.playerSprite)));
+         Phone.key(Phone.SOFT_LEFT);
+         assertFalse(StageNavigator.pendingExit);
+      }
+      Phone.key(Phone.LEFT);
+
+      // The locked character is refused too, and trying unlocks nothing.
+      keys(Phone.DOWN, 3);
+      Phone.key(Phone.RIGHT);
+      assertEquals(Strings.text(99), line(GameScreen.centerPanel));
+      Phone.key(Phone.SOFT_LEFT);
+      assertTrue(Strings.text(65706).startsWith(line(GameScreen.playerSprite)));
+      Phone.key(Phone.SOFT_LEFT);
+      Phone.key(Phone.LEFT);
+      assertEquals(1, GameScreen.unlockedLimit);
+
+      // After the refusals the open event still goes on to stage 1.
+      keys(Phone.UP, 3);
+      Phone.key(Phone.FIRE);
+      Phone.waitForStage(1);
+      assertEquals(0, GameScreen.worldIndex);
+      assertEquals(0, Hud.currentIndex());
+   }
 }
